When a user accepts or ignores a request in this dialog, the screen that opened it is never told what happened. Accept calls Firebase and closes, Ignore just closes, and closing with back or a tap outside also says nothing. The hosting activity or fragment therefore cannot drop the handled notification from its list or refresh its follow or member state without reloading. The host should be able to learn, once per dialog, whether the request was accepted or ignored, with cancelling counted as ignoring. Hosts that do not care must behave exactly as they do now.

Today the dialog reads the serializable "notification" argument in onCreateView and shows its message. The accept listener checks the notification's type string. "follow request" calls followRequest with the member id and member type. "join request" calls joinRequest, which also gets the notification id. Any other type goes to inviteRequest. Each path then calls dismiss(). The ignore listener only calls dismiss(). There is no other exit except cancelling the dialog with back or a tap outside, and nothing overrides that. So every path ends with the dialog gone and nobody outside it told how it ended.

That is a real gap for a request dialog. The host opened it for a specific notification, so it is the natural place to remove that entry, change a button from "requested" to "following", or reload a member list. Today it has to guess, or poll Firebase again. The outcome is known only inside the dialog, in the two click handlers or when it is cancelled, so the dialog has to report it.

I want the host to opt in by implementing a small callback interface nested in the dialog. It has one method for accepted and one for ignored, and each receives the Notification so the host knows which entry was handled. I resolve the listener in onAttach(Context). The parent fragment wins if it implements the interface, then the activity. Otherwise the listener stays null. onDetach clears it so the dialog does not hold a dead host.

I prefer this to the other options the code suggests. A public setter is simple but does not survive recreation. After a rotation the framework rebuilds the fragment from its arguments and the setter is never called again. setTargetFragment would force both existing hosts to change how they show the dialog. Resolving in onAttach works after recreation and needs no change from callers. GroupActivity and ProfileActivity create the dialog with new RequestDialog() and pass the argument as they do now. Neither implements the interface, so for them the listener is null and behaviour is unchanged. The tests that click R.id.accept still get the same Firebase call and dismissal.

In the accept handler, the report goes after the type switch and before dismiss(). The Firebase call still comes first, so a host that reloads on the callback is reloading after the request went out. Calling before dismiss() also means the fragment is surely still attached, so the listener has not been cleared yet. The switch itself stays as it is, including the fallback where any type other than the two exact strings goes to inviteRequest. A host therefore hears "accepted" for that case too, which matches what was actually sent. The ignore handler reports "ignored" and then dismisses, as before.

Cancelling needs its own hook. A back press or tap outside goes through DialogFragment.onCancel, not through either button, so I override onCancel to report "ignored". This does not double-report: dismiss() called from a button does not invoke onCancel, so each path fires exactly one callback. onCancel can only happen once the dialog is showing, which is after onCreateView set the notification field. The existing field named dialog would be shadowed by an onCancel parameter of the same name, so I call the parameter dialogInterface. The parameter type needs the DialogInterface import, and onAttach needs Context. The header comment says Ignore "only closes it and makes no call". That is still true of Firebase, but it no longer covers the full contract, so it has to mention the host notification and that cancelling counts as ignoring.

Two examples. Take a notification of type "follow request" shown over an activity that implements the interface. Today, tapping Accept calls followRequest(memberId, memberType), dismisses, and the activity learns nothing. With the new lines it makes the same call, then onRequestAccepted(notification), then dismiss. Now take a notification of type "join request" where the user presses back. Today the dialog just vanishes. With the new lines, onCancel reports onRequestIgnored(notification) and no Firebase method is called, as before. With a host that does not implement the interface, both cases behave exactly as they do today.

A test should cover each outcome with a host that implements the interface. Accept on "follow request" should produce one onRequestAccepted with that notification and the followRequest call. Accept on an unrecognised type should still reach inviteRequest and report accepted. Ignore should produce exactly one onRequestIgnored and no Firebase call. A cancel should produce exactly one onRequestIgnored. Another test should show that when the dialog is nested in a fragment that implements the interface, the fragment gets the callback even if the activity also implements it. The existing tests stay valid unchanged, since their hosts do not opt in.

@@ -1,11 +1,15 @@
 /*
  * Shows the message of a Notification passed in as the serializable "notification" argument and
  * lets the user accept or ignore it. Accept chooses a Firebase call from the notification's type
- * string and then closes the dialog; Ignore only closes it and makes no call.
+ * string and then closes the dialog; Ignore only closes it and makes no call. A host fragment or
+ * activity that implements OnRequestHandledListener is told which way the request went, once per
+ * dialog; cancelling the dialog with back or a tap outside counts as ignoring it.
  */
 package dorledor.apptive.jo.Home.Dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +25,15 @@
 import dorledor.apptive.jo.Utilities.Data.Firebase;
 
 public class RequestDialog extends DialogFragment {
+    /**
+     * Implemented by a host that wants to hear how the request was handled.
+     */
+    public interface OnRequestHandledListener {
+        void onRequestAccepted(Notification notification);
+
+        void onRequestIgnored(Notification notification);
+    }
+
     Button accept, ignore;
     TextView textView;
 
@@ -31,6 +44,40 @@
      * present and non-null.
      */
     Notification notification;
+
+    /**
+     * The host that hears the outcome: the parent fragment if it implements
+     * OnRequestHandledListener, otherwise the activity if it does, otherwise nobody.
+     */
+    OnRequestHandledListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if(getParentFragment() instanceof OnRequestHandledListener) {
+            listener = (OnRequestHandledListener) getParentFragment();
+        }
+        else if(context instanceof OnRequestHandledListener) {
+            listener = (OnRequestHandledListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // Back press or a tap outside counts as ignoring the request.
+        if(listener != null) {
+            listener.onRequestIgnored(notification);
+        }
+    }
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +112,20 @@
                     Firebase.getInstance().inviteRequest(notification.getId(), notification.getMemberId(), notification.getMemberType());
                 }
 
+                if(listener != null) {
+                    listener.onRequestAccepted(notification);
+                }
+
                 dismiss();
             }
         });
 
         ignore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(listener != null) {
+                    listener.onRequestIgnored(notification);
+                }
+
                 dismiss();
             }
         });
